The full-screen photo popup never shows its progress spinner. Opening a large or slow image shows an empty black screen with no sign that anything is loading. The spinner should be visible while the image downloads and go away once the image appears or the load fails.

The constructor sets the `loading` progress bar to indeterminate and then immediately sets it to `View.GONE`. It then starts `Glide.with(mContext).load(imgUrl).into(photoView)` without any callback, so nothing ever makes the spinner visible. The comment even states that the spinner stays hidden while Glide works. The popup appears at once through `showAtLocation`, so for a slow URL the user sees only the close button over an empty `PhotoView` until the download finishes. The spinner is wired into the layout but is dead code in practice.

The fix is to show the spinner before the load starts and hide it when Glide reports the outcome. Glide already offers this through `RequestListener`, attached with `.listener(...)` on the request builder the file already creates. Both `onResourceReady` and `onLoadFailed` set `loading` to `View.GONE`. Each returns false, so Glide still puts the resource, or nothing, into `photoView` as it does today.

I considered simply leaving the spinner visible and relying on the image to draw over it. That breaks on failure, where the spinner would spin forever. It also depends on view order in the layout. An explicit listener covers both outcomes. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `load(String)` yields a drawable request, which is why the listener is typed on `Drawable`. The comment above the Glide call must be rewritten, because it currently describes the spinner staying hidden.

Edge cases: when the image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`, before `showAtLocation`. The spinner is then hidden before the popup is even drawn, which is the right result. Both callbacks run on the main thread, so touching the view is safe. Example: for a URL that takes a while to download, today the spinner is never visible at any point; afterwards it is visible from construction until `onResourceReady` fires. For a URL that returns 404, today the screen is blank with no spinner; afterwards the spinner shows briefly and then disappears in `onLoadFailed`. A test should check that `loading` is visible right after construction and gone after each callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lantelin.R;
 import com.lantelin.http.NSConfig;
@@ -68,11 +73,23 @@
         photoView.setMaximumScale(6);
         parent = (ViewGroup) photoView.getParent();
         loading.setIndeterminate(true);
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         // Glide loads asynchronously, so the popup can appear before the image arrives; the
-        // spinner stays hidden meanwhile.
-        Glide.with(mContext).load(imgUrl).into(photoView);
+        // spinner shows meanwhile and is hidden once the load succeeds or fails.
+        Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
         showAtLocation(parentHolderView, Gravity.CENTER, 0, 0);
     }
 
